The WebUrlActivity tests only ever open one address and only ever fail with one error, host lookup with "net::ERR_NAME_NOT_RESOLVED". An activity that ignored its webUrl extra, or that showed a fixed error text, could still pass them. The tests should be able to open any page and simulate any load error. They should check that a second address, one with a path and a query, is loaded as given. They should also check that refused connections and timeouts each show their own error text together with the usual connection message. The existing checks must stay as strict as they are.

The fixture builds a single activity from a single intent, with `url` as the webUrl extra, and takes `web` from that activity. The helper `failLoad` takes no arguments and always calls `onReceivedError` with -2, "net::ERR_NAME_NOT_RESOLVED" and `url`. Every test that uses these members therefore sees the same page address and the same error. Both values are fixed where they are used, so a test cannot ask for anything else without repeating the Robolectric set-up or the deprecated callback.

This matters because the address and the error description are the two inputs that the activity is supposed to pass through. If it loaded a constant equal to `url`, a check against `url` alone could not tell that from reading the extra. In the same way, the check that the replacement HTML contains "net::ERR_NAME_NOT_RESOLVED" would be satisfied by an activity with that text written into its error page. One sample value does not separate "uses what it is given" from "happens to match".

I turn the fixed values into parameters. A small function builds an activity for a given page, and the existing `activity` property calls it with `url`, so the other tests keep the same starting point. A second small function finds the WebView of an activity, because the new cases need it for activities other than the shared one. `failLoad` gains a view, an error code and a text, whose defaults are the shared `web`, `WebViewClient.ERROR_HOST_LOOKUP` and the present description. That constant is -2, so calls to `failLoad()` without arguments pass exactly the same values as before.

The alternative is to make the whole class a parameterized runner over addresses and errors. That would replace `RobolectricTestRunner` with its parameterized variant and repeat every test for every combination, although most of the tests do not depend on the error at all. Default arguments keep the existing tests readable and let only the two new cases vary their input.

For the address I use `url + "topics?page=2"`. Under the present lines no activity is ever opened with that value, so nothing can be said about it. Under the new lines an activity is opened with it, and `lastLoadedUrl` must equal the whole string. An activity that dropped the query would report the address without "?page=2" and fail, and one that used a constant would report `url` and fail as well. I also check that JavaScript is enabled on that page and that the first activity still reports `url`, which would catch a second opening that loaded its address into the first activity's WebView as well.

For the errors I use three pairs: host lookup with "net::ERR_NAME_NOT_RESOLVED", `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED" and `ERROR_TIMEOUT` with "net::ERR_CONNECTION_TIMED_OUT". Take an activity whose HTML always says "net::ERR_NAME_NOT_RESOLVED". The present helper sends only that text, so the `contains` check holds. In the new case the first pair still passes, but the second pair fails, because the HTML lacks "net::ERR_CONNECTION_REFUSED". I also require that the HTML contains none of the other two texts, so an error page that listed every known error would fail too. None of the three strings is a substring of another, so this negative check cannot fail by accident.

Each error gets a fresh activity instead of repeated failures on the shared `web`. An open sheet might affect how the activity handles the next error, and pressing OK to close it would bring the browsing history into a test that is not about history. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so opening an activity and failing its load straight away gives the sheet that belongs to it. The case also asserts that this sheet is showing.

The sheet's message is now needed in two tests, so I keep it in one property and use it in both. The expected wording does not change. That the activity shows the same sentence for a refused connection and for a timeout is an assumption on my part: the wording is about the internet connection in general, so it is probably not chosen by error code. This still has to be checked by running the new case against the activity.

One detail of initialization needs care. The `activity` property now calls a member function while the test instance is still being constructed. This is safe because the function uses only its parameter, and `url` is declared above `activity`, so it already has its value. The defaults of `failLoad` are evaluated at each call, which happens inside a test, when `web` has long been set. The only new import is `WebViewClient`, for the named error codes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,8 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WebUrlActivityTest {
     private val url = "http://forum.clinic.example/"
-    private val activity = Robolectric.buildActivity(WebUrlActivity::class.java, Intent().putExtra("webUrl", url)).setup().get()
-    private val web = activity.findViewById<WebView>(R.id.web_main)
+    private val sheetMessage = "Please Check Your Internet Connection And Try Again"
+    private val activity = openPage(url)
+    private val web = webOf(activity)
+
+    // Runs while the properties above are initialised, so it may use only its parameter.
+    private fun openPage(page: String): WebUrlActivity =
+        Robolectric.buildActivity(WebUrlActivity::class.java, Intent().putExtra("webUrl", page)).setup().get()
+
+    private fun webOf(screen: WebUrlActivity): WebView = screen.findViewById(R.id.web_main)
 
     @Test
     fun loadsGivenPageAndRefreshReloadsIt() {
@@ -44,6 +52,16 @@
     }
 
     @Test
+    fun eachActivityLoadsThePageOfItsOwnIntent() {
+        val topics = url + "topics?page=2"
+        val topicsWeb = webOf(openPage(topics))
+        assertEquals(topics, shadowOf(topicsWeb).lastLoadedUrl)
+        assertTrue(topicsWeb.settings.javaScriptEnabled)
+        // The activity opened first keeps its own page.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun loaderShowsUntilProgressReaches100() {
         val loader = activity.findViewById<View>(R.id.awu_loader)
         val main = activity.findViewById<View>(R.id.awu_main)
@@ -54,11 +72,34 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun failLoad(): android.app.Dialog {
+    private fun failLoad(
+        view: WebView = web,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ): android.app.Dialog {
         // The deprecated four-argument onReceivedError is called directly on the client the
         // activity installed.
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+        shadowOf(view).webViewClient.onReceivedError(view, code, text, url)
         return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun errorPageShowsTheTextOfTheErrorThatOccurred() {
+        val errors = mapOf(
+            WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_NAME_NOT_RESOLVED",
+            WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+            WebViewClient.ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT"
+        )
+        for ((code, text) in errors) {
+            // A fresh activity for each error, so that no earlier sheet is still open on it.
+            val failedWeb = webOf(openPage(url))
+            val sheet = failLoad(failedWeb, code, text)
+            val html = shadowOf(failedWeb).lastLoadDataWithBaseURL.data
+            // Only the text of this error may appear, not that of any other.
+            assertEquals(listOf(text), errors.values.filter { html.contains(it) })
+            assertTrue(sheet.isShowing)
+            assertEquals(sheetMessage, sheet.findViewById<TextView>(R.id.txv_message).text)
+        }
     }
 
     @Test
@@ -71,7 +112,7 @@
         // The error text is expected in the HTML that is loaded into the WebView in place of the
         // failed page.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("net::ERR_NAME_NOT_RESOLVED"))
-        assertEquals("Please Check Your Internet Connection And Try Again", sheet.findViewById<TextView>(R.id.txv_message).text)
+        assertEquals(sheetMessage, sheet.findViewById<TextView>(R.id.txv_message).text)
         sheet.findViewById<Button>(R.id.btn_ok).performClick()
         assertFalse(sheet.isShowing)
         assertEquals(1, shadowOf(web).goBackInvocations)
